The Baidu feed loader always asks for an ad as wide as the app screen, with a height fixed at a 16:9 ratio of that width. Placements that sit in a narrower container, or that use another shape such as 4:3 or a fixed height, cannot say so. They get material sized for a full-width 16:9 slot. The integrating code should be able to give an explicit width and/or height, or a different aspect ratio, before loading. When nothing is configured, the request must stay exactly as it is today.

Today `loadFeedAd` builds its `RequestParameters` from two local values. `adWidth` comes from `ScreenUtils.getAppScreenWidth()`, and `adHeight` is `(int) (adWidth / (16f / 9f))`. Both go straight into `createRequestBuilder().setWidth(...).setHeight(...)`. Nothing on the instance can change them: the width is always the app screen width and the ratio is always the literal 16:9. The loader already gets a slot state with a container, which `showAd` checks. So it is clearly meant to render into containers of some given shape, yet the request never reflects that shape.

What I want is a small, optional way to override the size. A caller should be able to set a fixed width, a fixed height, or both. They should also be able to set the aspect ratio used to derive the height when no fixed height is given. If none of this is touched, the numbers sent must match the current ones exactly, so existing placements notice nothing.

I keep the state on the instance as three new fields: `requestedWidth`, `requestedHeight` and `requestedAspectRatio`. Zero in the size fields means "not configured, use the default". The ratio starts at a new constant `DEFAULT_ASPECT_RATIO`, defined as `16f / 9f`. That is the same float expression as the current literal, so the division gives the same result as before. Two public setters fill these fields. `setAdSize(int width, int height)` clamps negative values to zero with `Math.max`, so a negative or zero argument means "fall back" for that dimension. `setAspectRatio(float ratio)` accepts only a positive, finite ratio. Anything else, including zero, negatives, NaN and infinity, resets the ratio to the default instead of storing a value that would make the height zero or garbage. NaN is handled by the `ratio > 0f` test itself, because any comparison with NaN is false.

I also considered taking the size from the constructor, or from the `PositionConfigBean.PositionConfigItem` passed in. No call sites of the constructor appear elsewhere in the program. Still, changing its signature or adding an overload just for this feels heavier than the feature needs. Reading the size from the position config would tie it to a server-side format that I should not invent or extend. Setters that apply on the next `loadFeedAd` call are the least invasive option, and they leave all existing calls untouched.

The size calculation moves out of `loadFeedAd` into two static helpers, `resolveAdWidth(BaiduFeedAd3)` and `resolveAdHeight(BaiduFeedAd3, int)`. This follows how the class already reaches instance state through static accessors such as `getContext` and `getNativeResponse`. Each helper keeps the same timing boilerplate every method in this class carries, so the new code looks like its neighbours. `resolveAdWidth` returns `requestedWidth` when it is positive and otherwise the app screen width. `resolveAdHeight` returns `requestedHeight` when it is positive and otherwise `(int) (width / requestedAspectRatio)`, using the width that was just resolved. So when only a width is given, the height still follows the ratio, which is the most useful combination for a narrower container.

The two setters go in the instance section, near `isBiddingSupported2` and `getAdInstance`. The helpers go among the static accessors. Each new method has its own timer block, because that is the file's convention. The `loadFeedAd` body changes in only two lines: the width and height now come from the helpers. The rest of the request building stays as it is, including `setAppSid` and the listener wiring.

Now an example on a device whose app screen width is 1080. With nothing configured, the current code sends width 1080 and height `(int) (1080 / 1.7777778f)`, which is 607 after truncation. The new code resolves the width to 1080 because `requestedWidth` is 0. It resolves the height through `DEFAULT_ASPECT_RATIO`, the same float, so the request is again 1080 by 607. After `setAdSize(720, 0)`, the current code has no way to take the 720. The new code sends 720 by `(int) (720 / 1.7777778f)`, which is 405.

A second example: `setAspectRatio(4f / 3f)` on the same 1080-wide screen gives width 1080 and height `(int) (1080 / 1.3333334f)`, which is 809 or 810 depending on float rounding. In any case it is noticeably taller than the 16:9 607. If the caller then calls `setAdSize(0, 500)`, the height becomes exactly 500 and the width stays at the screen width. The ratio is ignored here, because an explicit height wins.

There are a few edge cases to settle. If both dimensions are set, the ratio is not used at all. That is intended, because the caller has said exactly what they want. A very large requested width combined with the default ratio yields a proportionally large height. I do not clamp it, because the SDK decides what it can serve and the current code does not clamp either. Calling the setters after a load has started only affects the next `loadFeedAd`, since the values are read when the request is built. Calling `setAdSize(0, 0)` or `setAspectRatio(0f)` is a clean way to return to the defaults.

Nothing else in the class depends on the old locals. `showAd` works with the container and the `adWrapper`, not with the request size. `VideoFeedAd` receives the native response and the ad listener, not the dimensions. No existing public name changes and no signature changes, so every current caller compiles and sends the same request as before. The two setters are the only new surface callers would notice, together with the two public static helpers, which follow the class's existing public-static accessor pattern.

A test should cover the default case first. With no setters called, the resolved width must equal `ScreenUtils.getAppScreenWidth()`, and the resolved height must equal `(int) (width / (16f / 9f))`, which guards against accidental drift in the default. It should then check width-only, height-only and both-set configurations. It should check that a custom ratio drives the height only when no height is set. Finally, it should check that zero, negative, NaN and infinite ratios all fall back to 16:9 rather than producing a zero or negative height.

Comments on the new members say briefly, in the same language as the class header, that non-positive sizes mean "use the default" and that invalid ratios reset to 16:9. No existing comment becomes false. The class-level description of a Baidu feed ad manager still holds.

@@ -21,6 +21,11 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** 默认广告宽高比（16:9）。 */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    private int requestedWidth;
+    private int requestedHeight;
+    private float requestedAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAd3(Context context, AdRequest2 adReq, PositionConfigBean.PositionConfigItem adData,
             AdListener4 adListener, AdSlotState adSlot, String loadId) {
@@ -43,8 +48,8 @@
     @Override
     public void loadFeedAd() {
         long timer = System.currentTimeMillis();
-        int adWidth = ScreenUtils.getAppScreenWidth();
-        int adHeight = (int) (adWidth / (16f / 9f));
+        int adWidth = resolveAdWidth(this);
+        int adHeight = resolveAdHeight(this, adWidth);
         RequestParameters requestParameters = createRequestBuilder()
                 .setWidth(adWidth)
                 .setHeight(adHeight)
@@ -142,6 +147,19 @@
         }
     }
 
+    /**
+     * 设置请求的广告尺寸（像素），小于等于0表示使用默认值。
+     */
+    public void setAdSize(int width, int height) {
+        long timer = System.currentTimeMillis();
+        requestedWidth = Math.max(width, 0);
+        requestedHeight = Math.max(height, 0);
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1737450223460L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public boolean isBiddingSupported2() {
         long timer = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - timer;
@@ -190,6 +208,22 @@
         return supported;
     }
 
+    /**
+     * 设置未指定高度时使用的宽高比，非法值恢复为16:9。
+     */
+    public void setAspectRatio(float ratio) {
+        long timer = System.currentTimeMillis();
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            requestedAspectRatio = ratio;
+        } else {
+            requestedAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1737450223460L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Override
     public Object getAdInstance() {
         long timer = System.currentTimeMillis();
@@ -212,6 +246,16 @@
         return adObject;
     }
 
+    public static int resolveAdWidth(BaiduFeedAd3 reference) {
+        long timer = System.currentTimeMillis();
+        int width = reference.requestedWidth > 0 ? reference.requestedWidth : ScreenUtils.getAppScreenWidth();
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1737450223460L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return width;
+    }
+
     public static void callLoad(BaiduFeedAd3 duration) {
         long timer = System.currentTimeMillis();
         duration.loadNextAd();
@@ -386,6 +430,21 @@
         }
     }
 
+    public static int resolveAdHeight(BaiduFeedAd3 reference, int width) {
+        long timer = System.currentTimeMillis();
+        int height;
+        if (reference.requestedHeight > 0) {
+            height = reference.requestedHeight;
+        } else {
+            height = (int) (width / reference.requestedAspectRatio);
+        }
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1737450223460L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return height;
+    }
+
     public static String getLpTag(BaiduFeedAd3 duration) {
         long timer = System.currentTimeMillis();
         String tag = duration.logTag;
